The native crash log, uncaught_exception.txt, is meant to stay around 2 MiB: once it passes that size it is supposed to be cleared before the next native crash entry is written. The reset only works when deleting the file succeeds. If the delete quietly fails, the entry is appended to the oversized file anyway. That can happen because the return value is ignored and no exception is thrown. The file can then grow with every native crash. Oversized files should be reliably emptied before writing. If the file cannot be brought back under the limit, no entry should be appended.

When a native crash is generated, the callback calls `writeNativeCrashToLog`. That method formats a timestamp, builds one text entry and appends it to uncaught_exception.txt in the log directory through `FileUtils.writeBytes(logFile, ..., true, true)`. Before appending, it checks whether the file exists and whether `logFile.length() > 2097152L`. If so, it calls `logFile.delete()` inside a try/catch and creates a fresh `File` object for the same path.

The weakness is in how the delete is treated. `File.delete()` reports failure by returning false. It does not throw. Its only exception is a `SecurityException`, which the surrounding `catch (Exception e)` would log. The ordinary failure case therefore goes completely unnoticed. Nothing checks the boolean, the catch never runs, and execution falls through to the append with the oversized file still in place. Building a new `File` for the same path changes nothing, because a `File` is only a path. The 2 MiB cap is therefore enforced only when the delete happens to succeed. When it keeps failing, every later native crash adds another entry and the file grows with no bound.

A realistic way for this to happen is a directory that refuses unlinking while the file itself is still writable. Deleting needs write access to the directory, but truncating or appending needs write access only to the file. In that situation the current code fails to delete and then appends without complaint, which is exactly the wrong combination.

I want the size check to actually hold. Deleting stays the first choice, because it is the current behaviour and leaves a clean new file. If the delete returns false, the fallback is to empty the file in place. Opening a `FileOutputStream` on it without append mode truncates it to zero length, and that needs only the file-level permission that appending would need anyway. If both steps fail, the file is still over the limit. In that case the entry should be skipped rather than appended. The crash is not lost, because the callback has already logged the crash id and dump file through `YLog.error` and reported it to `UncatchCrashReporter`. Letting a log file that is uploaded as a user log grow without limit is worse than missing one entry.

I am moving this into a small private helper that returns whether the file is now within the limit, and giving the threshold a named constant. The comment explaining that 2097152 is 2 × 1024 × 1024 and that a file of exactly that size is kept moves to the constant, since the comparison stays `>` and that statement stays true. The caller checks the helper's result and returns early, with an error log, when it is false. The early `return` sits inside the existing try in a void method, so the outer `catch (Exception e)` still guards everything else, and nothing can propagate into the crash callback. The javadoc on `writeNativeCrashToLog` currently says only that an entry is appended and that failures are logged without propagating. It needs a sentence saying that an oversized file is emptied first and that the entry is skipped if that cannot be done.

I considered an alternative the code almost suggests: pass `false` as the append flag to `FileUtils.writeBytes` when the file is too large, so the write itself overwrites. I don't know for certain what the fourth boolean of that helper means or how it opens the file, so leaning on its arguments for truncation is guesswork. A plain `FileOutputStream` from the standard library does exactly one known thing, and the existing write path can stay untouched. Using `RandomAccessFile.setLength(0)` would work too, but it is more machinery for the same effect.

In the helper I close the stream in a finally block, in the pre-try-with-resources style the file already uses, and log a close failure without letting it escape. The `return true` inside the try still runs the finally, so the stream is closed either way. If opening the stream throws, for example because the file is read-only, I re-check `logFile.length()` against the limit before answering. That way a file that shrank or vanished in the meantime is not treated as still oversized. A missing file or one at or below the limit returns true at once, so the common path costs exactly the two calls it costs today.

Here are two concrete cases. Take a file of 3,000,000 bytes in a directory where unlinking fails but the file is writable. Today `delete()` returns false, nothing is logged, and the roughly hundred-byte entry is appended, leaving slightly more than 3,000,000 bytes. The next native crash does the same thing again. With the fix, the delete fails and the failure is logged, the file is truncated to 0 bytes, and the append leaves a file holding just the new entry. Now take a file of exactly 2097152 bytes. Today the `>` comparison is false, so the file is kept and appended to. With the fix the helper also sees `length <= MAX_LOG_FILE_SIZE`, so it returns true immediately and the behaviour is identical.

Nothing visible to callers changes. `initCrashSdk(Context)` keeps its signature, and the application bootstrap keeps calling it with the app context. The entry text, the file name, the leading blank lines and the event codes passed to `UncatchCrashReporter` are all unchanged, so whatever reads or uploads the file sees the same format. The log tags "CrashSdk" and "CrashHandler" stay as they are, including the original delete-exception message.

A test should pin down four cases using a temporary directory. First, an oversized file whose delete succeeds ends up holding only the new entry. Second, an oversized file in a directory made non-writable, so the delete fails, is truncated and then holds only the new entry. Third, an oversized file that can be neither deleted nor written stays at its original length, with nothing appended. Fourth, a file of exactly 2097152 bytes gets the entry appended. A simple cap test would not catch the second case, which is the one that currently grows without bound.

@@ -16,6 +16,8 @@
 import com.yy.sdk.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,10 @@
 
 public class CrashSdkInit {
     public static final String TAG = "CrashSdk";
+
+    // 2097152 bytes is 2 × 1024 × 1024, so a file over 2 MiB is emptied before the next write.
+    // A file of exactly 2097152 bytes is kept.
+    private static final long MAX_LOG_FILE_SIZE = 2097152L;
 
     public CrashSdkInit() {
     }
@@ -56,8 +62,9 @@
 
     /**
      * Appends one entry holding the crash id and dump file path, with a millisecond timestamp, to
-     * uncaught_exception.txt. Failures in formatting or writing are logged and never propagate
-     * into the crash callback.
+     * uncaught_exception.txt. A file over the size limit is emptied first; if it cannot be brought
+     * under the limit the entry is skipped. Failures in formatting or writing are logged and never
+     * propagate into the crash callback.
      */
     private static void writeNativeCrashToLog(String uuid, String fileName) {
         String timeStr = "";
@@ -77,15 +84,11 @@
             String logDir = AppDirs.Paths.logDir;
             String errorMsg = " Exception occurs at java.lang.Throwable: NativeCrashException : \ncrashId:" + uuid + "\ndumpFile:" + fileName;
             File logFile = new File(logDir, "uncaught_exception.txt");
-            // 2097152 bytes is 2 × 1024 × 1024, so a file over 2 MiB is deleted and the next write
-            // starts a new file. A file of exactly 2097152 bytes is kept.
-            if (logFile.exists() && logFile.length() > 2097152L) {
-                try {
-                    logFile.delete();
-                    logFile = new File(logDir, "uncaught_exception.txt");
-                } catch (Exception e) {
-                    YLog.error("CrashHandler", " delete" + e.toString());
-                }
+            // An oversized file is deleted, or emptied in place if the delete fails, so the next
+            // write starts a new file. If neither works, appending would only grow it further.
+            if (!trimLogFile(logFile)) {
+                YLog.error("CrashSdk", "writeNativeCrashToLog skipped, log file over limit: " + logFile.getPath());
+                return;
             }
 
             // The leading blank line separates each entry from the previous one in the shared
@@ -97,4 +100,44 @@
         }
 
     }
+
+    /**
+     * Keeps uncaught_exception.txt at or below MAX_LOG_FILE_SIZE before an entry is appended. An
+     * oversized file is deleted; if the delete does not succeed the file is truncated to zero
+     * length instead. Returns false only when the file is still over the limit, in which case the
+     * caller must not append to it.
+     */
+    private static boolean trimLogFile(File logFile) {
+        if (!logFile.exists() || logFile.length() <= MAX_LOG_FILE_SIZE) {
+            return true;
+        }
+
+        try {
+            if (logFile.delete()) {
+                return true;
+            }
+            YLog.error("CrashSdk", "delete failed, truncating " + logFile.getPath());
+        } catch (Exception e) {
+            YLog.error("CrashHandler", " delete" + e.toString());
+        }
+
+        FileOutputStream out = null;
+        try {
+            // Opening without append empties the file in place.
+            out = new FileOutputStream(logFile, false);
+            return true;
+        } catch (Exception e) {
+            YLog.error("CrashSdk", "truncate" + e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    YLog.error("CrashSdk", "truncate close" + e.toString());
+                }
+            }
+        }
+
+        return logFile.length() <= MAX_LOG_FILE_SIZE;
+    }
 }
